Saving a video from the long-press "保存" item is unreliable. The whole downloaded video is read into memory and written back on the main thread, so a large clip can freeze or crash the app. When the download fails, the file can't be read, or the save directory doesn't exist, the loading dialog simply disappears and the user is told nothing. Pressing "保存" again while a save is still running starts a second full download.

The save should stream the file into the save directory without blocking the UI. The dialog should stay up until the file is written, every outcome should end in a message, and a second save should be refused while one is running.

Today a successful download triggers onDone. That callback first calls hideProgressDialog, then turns the downloaded file into a byte array with File2Bytes, then passes the array to saveFileToSD inside a try that only prints exceptions. File2Bytes reads in 1024-byte chunks into a ByteArrayOutputStream and finally calls toByteArray. For a video that means the full content sits in memory at least twice, once in the stream's internal buffer and once in the copy. All of this runs wherever onDone is invoked, which for this download helper is probably the main thread.

Take a 200 MB clip. The old path grows a buffer to roughly that size and then copies it again. On many devices this ends in an OutOfMemoryError. That is an Error, not an IOException or an Exception, so neither the catch in File2Bytes nor the one in onDone handles it, and the app goes down. Even when memory suffices, the UI thread is busy for the whole read and write while the dialog has already been dismissed. With the new code, the copy moves the file through an 8 KB buffer on a background thread, so memory use stays flat no matter the clip's size, and the dialog stays visible until the copy ends.

The failure paths are just as quiet. If File2Bytes hits an IOException it prints it and returns null. saveFileToSD then opens the target with FileOutputStream, which creates or truncates the file, and calls output.write(null). That throws a NullPointerException, the catch in onDone prints it, and an empty file is left in the save directory. If the directory from SAppDataHolder doesn't exist yet, the FileOutputStream constructor throws FileNotFoundException, which is again only printed. onErr only hides the dialog. In every one of these cases the user watches the spinner vanish and gets no feedback at all.

I keep the download itself as it is: the FileRequest call, the millisecond file name and the permission check. The change replaces what happens once a downloaded file is in hand. File2Bytes becomes a streaming copyFile that uses try-with-resources over an InputStream and an OutputStream. That way both streams are closed even when a read or write throws. The old code closed them only on the success path, so a failure leaked the FileInputStream.

saveFileToSD changes from writing a byte array to copying a File. It now returns the message to show instead of toasting itself, because it runs off the main thread and must not touch Toast there. It keeps the MEDIA_MOUNTED check and its text "SD卡不存在或者不可读写", and on success it still returns "文件已成功保存到" followed by the save path, so the success message a user sees does not change. It also gains three things. It creates the directory with mkdirs when it is missing. It turns a null save path into a failure message instead of a crash on the worker thread. And it deletes the half-written target when the copy throws, so no truncated .mp4 is left behind. The target is built as new File(dir, name), which gives the same path as the old string concatenation of the save path, a slash and the name.

Because saveFileToSD now runs on a worker thread, it must not reach into the fragment. So I make it static and give it the directory as a parameter. I read SAppDataHolder.getInstance().getFileSavePath() in onDone, before the thread starts, and pass it in. The worker touches only the two files and the storage state.

To get the result back to the UI, I considered getActivity().runOnUiThread. The problem is that the activity can be gone by the time a long copy finishes. The callback would then have to be dropped, and the "save running" state would never be cleared. A Handler on Looper.getMainLooper(), kept as a field, always delivers. The method it posts, finishSave, already copes with a detached fragment: hideProgressDialog returns early when there is no live activity, and the new showToast does the same check before calling Toast.makeText. This matters because the old Toast.makeText(getActivity(), ...) would throw on a null context if the fragment was detached when the write finished. I deliberately do not clear pending callbacks in onDestroyView. If I did, a fragment instance that outlives its view could keep its running flag set forever and refuse every later save.

finishSave is the single place where a save ends. It clears the running flag, hides the dialog and shows the message. onDone calls it directly when the file it receives is null or not a regular file. onErr calls it with a download-failure message. The worker thread posts it with whatever saveFileToSD returned. This way every path out of prepareSave hides the dialog exactly once and says something.

The running flag, mSaving, is set in prepareSave just before showProgressDialog and checked in requestDownloadImgPermission once the permissions are known to be granted. While it is set, a long press followed by "保存" only shows a short hint and returns, instead of starting another full download under a new millisecond name. I place the check after the permission test and not before it, so a user without permission is still asked for it exactly as today. The permission request itself, its rationale text and PERMISSION_CODE stay unchanged.

A second example makes the behaviour concrete. Say the download succeeds, the file name is "123456.mp4", and the save path points to a directory that doesn't exist yet. Today the dialog hides, the bytes are read, and new FileOutputStream on "<path>/123456.mp4" throws. The exception is printed and nothing else happens. After the change, the dialog stays up, the worker creates the directory, copies the file, and posts finishSave. The user then sees "文件已成功保存到<path>" and the dialog goes away. If mkdirs fails, the message names the directory that could not be created instead.

The Javadoc on prepareSave currently says the dialog is hidden before the bytes are written, that a failed write is only printed, and that a failed download only hides the dialog. None of that will be true anymore, so I rewrite it to describe the new order. The comments on File2Bytes and saveFileToSD go away with those methods, and the new methods get their own. The class comment at the top still holds as written: prepareSave still downloads the video and writes it into the save directory under a millisecond-based .mp4 name. ByteArrayOutputStream is no longer used anywhere, so its import goes. InputStream, OutputStream, Handler and Looper are imported.

Nothing outside this fragment changes. newInstance keeps its signature and arguments, so ImagePagerActivity's call that passes a MediaBean and a scene works as before. The player, controller and lifecycle code are untouched. Every fragment method I change or add is private.

The lambdas passed to the Thread and to the Handler capture fileName, need and saveDir. The first two are parameters that are never reassigned and the last is a local assigned once, so all are effectively final, which fits the lambda style the file already uses for click listeners.

A test should pin down a few things. The copied file must be byte-for-byte equal to the source for a file larger than the 8 KB buffer and for an empty file. A failing copy must leave no target file behind. A missing directory must be created. A null download result must produce the download-failure message. A second save request while one is running must not call prepareSave again. And after onErr or a completed copy, mSaving must be false, so the next "保存" works.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,12 @@
 import com.evtazo.before.core.net.FileRequest;
 import com.evtazo.before.core.util.image.IvLoadHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -176,6 +179,12 @@
 
     private void requestDownloadImgPermission() {
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            // A second save while one is still running would download the same video again under
+            // another name, so it only gets a hint.
+            if (mSaving) {
+                showToast("视频正在保存，请稍候");
+                return;
+            }
             // The file is named after the current time in milliseconds; for example, 123456 gives
             // "123456.mp4".
             prepareSave(String.valueOf(new Date().getTime()+".mp4"));
@@ -186,6 +195,17 @@
 
     private AppCompatDialog mDialog;
 
+    /**
+     * True from the start of a save until the file is written or the save fails.
+     */
+    private boolean mSaving;
+
+    /**
+     * Brings the result of the background copy back to the main thread, even after the fragment
+     * has been detached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public void showProgressDialog() {
         // Does nothing when the fragment is detached or its activity is destroyed; the dialog is
         // created once and can't be cancelled.
@@ -210,27 +230,49 @@
     }
 
     /**
-     * The dialog is hidden before the bytes are written; a failed write is only printed, and a
-     * failed download only hides the dialog.
+     * Ends a save: clears the running flag, hides the dialog and toasts the outcome.
+     */
+    private void finishSave(String message) {
+        mSaving = false;
+        hideProgressDialog();
+        showToast(message);
+    }
+
+    /**
+     * Toasts only while the fragment is attached to a live activity.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog stays up until the downloaded file has been copied into the save directory on a
+     * background thread; a failed download and a failed copy both end in a toast.
      */
     private void prepareSave(String fileName) {
         String url = mMediaData.getFilePath();
+        mSaving = true;
         showProgressDialog();
         new FileRequest().requestDownload(getActivity(), fileName, url, new FileRequest.FileDownLoadListener() {
             @Override
             public void onDone(File need) {
-                hideProgressDialog();
-                byte[] bytes = File2Bytes(need);
-                try {
-                    saveFileToSD(fileName, bytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (need == null || !need.isFile()) {
+                    finishSave("视频下载失败，请稍后重试");
+                    return;
                 }
+                String saveDir = SAppDataHolder.getInstance().getFileSavePath();
+                new Thread(() -> {
+                    String message = saveFileToSD(saveDir, fileName, need);
+                    mMainHandler.post(() -> finishSave(message));
+                }).start();
             }
 
             @Override
             public void onErr() {
-                hideProgressDialog();
+                finishSave("视频下载失败，请稍后重试");
             }
 
             @Override
@@ -242,46 +284,48 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks and returns its content, or null after printing an
-     * IOException.
-     */
-    private static byte[] File2Bytes(File file) {
-        int byte_size = 1024;
-        byte[] b = new byte[byte_size];
+     * Copies the file in 8 KB chunks, so the video never has to fit in memory at once. Both
+     * streams are closed even when the copy fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        }
+    }
+
+    /**
+     * Copies the downloaded file to "<saveDir>/<name>" only when external storage is
+     * MEDIA_MOUNTED, creating the directory if needed and replacing any file of that name, and
+     * returns the message to toast. Runs off the main thread, so it touches no views.
+     */
+    private static String saveFileToSD(String saveDir, String name, File source) {
+        // 如果手机已插入sd卡
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "SD卡不存在或者不可读写";
+        }
+        if (saveDir == null) {
+            return "视频保存失败";
+        }
+        File dir = new File(saveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return "无法创建保存目录" + saveDir;
+        }
+        File target = new File(dir, name);
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            ByteArrayOutputStream output = new ByteArrayOutputStream(byte_size);
-            int read;
-            while ((read = fileInputStream.read(b)) != -1) {
-                output.write(b, 0, read);
-            }
-            fileInputStream.close();
-            output.close();
-            return output.toByteArray();
+            copyFile(source, target);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Writes to "<save path>/<name>" only when external storage is MEDIA_MOUNTED, replacing any
-     * file of that name, and reports the outcome in a toast.
-     */
-    private void saveFileToSD(String name, byte[] bt) throws Exception {
-        // 如果手机已插入sd卡
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String savePath = SAppDataHolder.getInstance().getFileSavePath() + "/" + name;
-
-            FileOutputStream output = new FileOutputStream(savePath);
-            //将bytes写入到输出流中
-            output.write(bt);
-            //关闭输出流
-            output.close();
-            Toast.makeText(getActivity(), "文件已成功保存到" + SAppDataHolder.getInstance().getFileSavePath(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
-        }
+            //写入失败时删除不完整的文件
+            target.delete();
+            return "视频保存失败";
+        }
+        return "文件已成功保存到" + saveDir;
     }
 
 }
